The data parameter's attribute matching is looser and less consistent than its construction. When deciding whether an existing parameter matches a requested attribute set, it ignores the rule to invoke, the filter list, enumerateAllOrderings and flattenInput. Two parameters that would bind to entirely different objects can therefore be treated as the same. It also reads allowsBindingSizeVariations differently from the constructor, so a parameter can fail to match the very attributes it was built from. Matching should honour every attribute that changes the parameter's behaviour and interpret each value exactly as construction does.

validateMatchesAttributes compares a requested attribute map against the parameter's configuration. It checks concept, allowsBindingSizeVariations, minBindings, maxBindings, group and enumerateVariations, then defers to the parent for the rest. The parent probably handles only the attributes common to all parameters. Several attributes that the constructor reads are never compared: "rule" chooses which IInputScopeObjectRule produces the candidates, "filters" chooses the boolean rules that prune them, "enumerateAllOrderings" changes how bindings are enumerated, and "flattenInput" decides whether filters search descendants. A request for a data parameter over rule "parents" therefore matches one built over rule "children" whenever the checked attributes agree. The two parameters resolve to different object sets, so this is a real mismatch.

The second flaw is the allowsBindingSizeVariations comparison. The constructor sets the flag to !"false".equals(value), so any text other than exactly "false" leaves it on. The validator computes "true".equals(value) instead. Take a parameter built with allowsBindingSizeVariations="TRUE". Its flag is true, but validating the same map gives "true".equals("TRUE") == false. Since true != false, the method returns false, and a parameter rejects its own attributes. After the fix the validator computes !"false".equals("TRUE") == true, which equals the flag, and the map matches. The existing comment there says a value counts as enabled only when it is exactly "true". That becomes false and has to be rewritten.

For the new comparisons I follow the pattern the method already uses. A check runs only when the requested map carries the attribute, and the requested value is interpreted exactly as the constructor would interpret it. enumerateAllOrderings and flattenInput are both set by "true".equals(value), so the validator compares that expression with the field. The rule is harder, because the constructor keeps only the resolved IInputScopeObjectRule and no rulesLibrary is at hand during validation. I keep the rule name instead, as it was chosen, falling back to TYPE when no "rule" attribute exists. A request naming "data" then matches a parameter created without a rule attribute, which is what construction would produce.

Filters have the same problem. I keep the list of filter names next to _filterRules and compare name lists. To be sure both sides split text identically, I move the comma tokenising into one small static helper. The constructor uses it to drive its lookup loop, and the validator uses it on the requested value. Lookup behaviour stays the same: names are still split on commas only, spaces stay part of a name, empty tokens are skipped, and an unknown name still throws ParameterCreationException with the same message. The comment describing the splitting moves with the code into the helper.

I compare filter lists in order rather than as sets. passesAllFilters applies them in listed order and stops at the first failure, and the stored list is exactly what runs. Matching on the configured sequence is the conservative reading. A parameter with no filters stores null names, and in the comparison I treat that as an empty list. A request of "filters" with an empty string then matches a filterless parameter, just as a parameter constructed from an empty string ends up with an empty filter list. A request of "filters"="a" against a parameter with no filters does not match.

Both new fields are final. Both copy constructors have to carry them over, or copied parameters would fail to compile, or would lose their identity for matching if the fields were non-final. _filterRules is already shared between copies rather than duplicated, so sharing the name list is consistent. In the main constructor both branches of the filter block must assign the name list so the final field is definitely assigned.

I considered reading the original attributes back through getAttributes() during validation instead of storing new fields. That would tie matching to how the parent stores and copies attributes. Explicit fields, like _concept and the binding bounds, keep the data parameter self-describing.

A test should pin down that a parameter built with rule "children" rejects a request for rule "parents" and accepts one for "children", and that one built without a rule accepts "data". The filters check needs "a,b" against "a,b" to match while "b,a" and "a" are rejected. enumerateAllOrderings="true" and flattenInput="true" must be rejected by a parameter built without them. Finally, a parameter built with allowsBindingSizeVariations="TRUE" must validate successfully against its own attribute map.

@@ -46,6 +46,8 @@
 	private final int _maxBindings;
 	private final String _concept;
 	private final List<IBooleanRule> _filterRules;
+	private final String _ruleName;
+	private final List<String> _filterRuleNames;
 
 	/**
 	 * Creates a data parameter from its attributes.
@@ -75,6 +77,7 @@
 		if (hasAttribute ("rule", attributes)) {
 			ruleName = getAttribute ("rule", attributes);
 		}
+		_ruleName = ruleName;
 		_rule = rulesLibrary.getInputScopeObjectRule (ruleName);
 		if (_rule == null) {
 			throw new ParameterCreationException ("Data parameter cannot load rule (" + ruleName + ")!", getName ());
@@ -104,11 +107,9 @@
 		String filterRules = getAttribute("filters", attributes);
 		if(filterRules != null){
 			_filterRules = new ArrayList<IBooleanRule>();
-			// Names are split on commas only, so surrounding spaces stay part of the looked-up
-			// name; consecutive commas yield no empty names. Any unknown name fails creation.
-			StringTokenizer tokenizer = new StringTokenizer(filterRules, ",", false);
-			while(tokenizer.hasMoreTokens()) {
-				String filterRuleName = tokenizer.nextToken();
+			_filterRuleNames = tokenizeFilterNames(filterRules);
+			// Any unknown name fails creation.
+			for(String filterRuleName : _filterRuleNames) {
 				IBooleanRule filterRule = rulesLibrary.getBooleanRule(filterRuleName);
 				if (filterRule == null) {
 					throw new ParameterCreationException ("Data parameter cannot load rule (" + filterRuleName + ")!", getName ());
@@ -119,11 +120,14 @@
 			// Null, not an empty list, means no filtering; passesAllFilters may only run when the
 			// list is set.
 			_filterRules = null;
+			_filterRuleNames = null;
 		}
 	}
 
 	public Data (Data parameter) throws ParameterCreationException{
 		super(parameter);
+		_ruleName = parameter._ruleName;
+		_filterRuleNames = parameter._filterRuleNames;
 		// Rules and the filter list are shared with the source, not copied; the bound scope
 		// carries over, so a copy of a resolved parameter is also resolved.
 		_scope = parameter._scope;
@@ -141,6 +145,8 @@
 
 	public Data(Data parameter, boolean shallow) throws ParameterCreationException {
 		super(parameter, shallow);
+		_ruleName = parameter._ruleName;
+		_filterRuleNames = parameter._filterRuleNames;
 		_scope = parameter._scope;
 		_rule = parameter._rule;
 		_resolutionGroupTag = parameter._resolutionGroupTag;
@@ -322,8 +328,8 @@
 			return false;
 		}
 		String allowsBindingVariations = getAttribute("allowsBindingSizeVariations", attributes);
-		// Here a requested value counts as enabled only when it is exactly "true".
-		if (allowsBindingVariations != null && _allowsBindingSizeVariations !="true".equals(allowsBindingVariations)){
+		// As in the constructor, a requested value counts as enabled unless it is exactly "false".
+		if (allowsBindingVariations != null && _allowsBindingSizeVariations != !"false".equals(allowsBindingVariations)){
 			return false;
 		}
 		if (hasAttribute("minBindings", attributes)){
@@ -349,7 +355,43 @@
 		if (enumerateAllVariations != null && ("false".equals (enumerateAllVariations) == _enumerateAllPossibilities)){
 			return false;
 		}
+		String ruleName = getAttribute("rule", attributes);
+		if (ruleName != null && !ruleName.equals(_ruleName)){
+			return false;
+		}
+		String filterRules = getAttribute("filters", attributes);
+		if (filterRules != null){
+			// Filters are compared by name and in the order they are applied; no filters counts
+			// as an empty list.
+			List<String> ownFilterNames = _filterRuleNames != null ? _filterRuleNames : new ArrayList<String>();
+			if (!tokenizeFilterNames(filterRules).equals(ownFilterNames)){
+				return false;
+			}
+		}
+		String enumerateAllOrderings = getAttribute("enumerateAllOrderings", attributes);
+		if (enumerateAllOrderings != null && _enumerateAllOrderings != "true".equals(enumerateAllOrderings)){
+			return false;
+		}
+		String flattenInput = getAttribute("flattenInput", attributes);
+		if (flattenInput != null && _flattenInput != "true".equals(flattenInput)){
+			return false;
+		}
 		return super.validateMatchesAttributes (attributes);
+	}
+
+	/**
+	 * Splits a "filters" attribute into the rule names the constructor looks up.
+	 */
+	private static List<String> tokenizeFilterNames (String filterRules)
+	{
+		List<String> names = new ArrayList<String>();
+		// Names are split on commas only, so surrounding spaces stay part of the looked-up
+		// name; consecutive commas yield no empty names.
+		StringTokenizer tokenizer = new StringTokenizer(filterRules, ",", false);
+		while(tokenizer.hasMoreTokens()) {
+			names.add(tokenizer.nextToken());
+		}
+		return names;
 	}
 
 	/**
